The error dialog always shows the button captions baked into its layout, whatever it is used for. The same dialog serves as a generic "something failed" notice and as the exit confirmation from the classes screen, and callers have no way to label the buttons for the situation, for example "Exit" and "Stay" instead of the stock wording. Callers should be able to supply their own captions for the confirming button and, in the two-button layout, for the declining button. Captions they leave unset should keep today's text. Custom captions must survive the dialog being recreated, just like the title and message.

Callers configure the dialog through four setters: title, message, type and go-home. onSaveInstanceState writes those four values into the bundle, and onCreateView reads them back when savedInstanceState is not null. The view logic then uses the type to choose between two button bars. A non-empty type picks the yes/no bar and wires btnerrdlgyes and btnerrdlgno. Anything else picks the single bar with btnerrdlgok. Neither branch calls setText on a button, so the captions always come from the errordialog layout. Title and message can be overridden, with string resource fallbacks. The buttons cannot.

That gap matters because the dialog does very different jobs. MyClassesActivity uses it with setType("buttontwo") and the exit message as a quit confirmation, and MyAccountActivity uses the same two-button form for its own alert. Other screens show plain failure notices with one button. A caption that reads well for a network error often reads poorly for "do you want to leave the app", and today the only way out would be a second layout or a subclass.

I want two optional captions on the fragment, set by the caller the same way as the title. The positive caption goes on whichever button confirms. In the two-button layout that is the yes button. In the single layout it is OK. Both are held in mbtnerrordialogok after the branch, so one label can serve both layouts without the caller caring which one appears. The negative caption goes on the no button and only makes sense in the two-button layout. The new setters are setPositiveButtonText and setNegativeButtonText, since callers have to call them by name.

I follow the pattern the title and message already use: null or "" means "keep the default". That keeps every current caller unchanged. None of them calls the new setters, so both fields stay null, no setText runs, and the layout text shows as before. I apply the labels right after bottomview.setVisibility, where both branches have joined and mbtnerrordialogok is always assigned. Duplicating the calls inside each branch would only repeat code. For the negative label I check that mbtnerrordialogno is not null, because that field is only assigned in the two-button branch. A negative caption set on a one-button dialog is then ignored rather than crashing.

Recreation is the other half of the job. The existing setters only hold values in fields, and those fields are lost when the activity is rebuilt. That is why the class already round-trips title, message, type and go-home through the bundle. The new captions need the same treatment, under their own keys positivelabel and negativelabel next to the existing ones. On restore they are read with getString like the other strings, so a bundle saved before the captions existed just yields null, and null means the layout default. The keys only live in the saved instance state and no server reads them, so adding them changes no shared format.

Two examples. First, type "buttontwo", positive "Exit", negative unset. Today the yes button shows the layout caption. With the change it shows "Exit", and the no button keeps its layout caption because mNegativeLabel is null. Second, type null, negative "Stay", positive "". Today and afterwards the single OK bar appears with its layout caption. The empty positive label fails the length check, and the negative label is skipped because mbtnerrordialogno is still null in that branch.

I considered letting the type string choose among preset caption pairs, since callers already pass a free-form value like "buttontwo". That would load meaning onto a field the code treats only as empty or not. It would also force every new wording into this class. Plain caption strings keep the fragment generic, and callers can still pass getResources().getString(...) for localised text.

A test should check that a two-button dialog with both captions shows them on btnerrdlgyes and btnerrdlgno. It should check that a one-button dialog with a positive caption shows it on btnerrdlgok. It should check that unset or empty captions leave the layout text alone. It should also save and restore the fragment with captions set and confirm they come back. Click behaviour needs only a quick check: the exit intent, dismiss and the go-home cast are untouched and should behave exactly as before.

@@ -43,6 +43,11 @@
 	private static final String MESSAGE = "message";
 	private static final String TYPE = "type";
 	private static final String GOHOME = "gohome";
+	private static final String POSITIVELABEL = "positivelabel";
+	private static final String NEGATIVELABEL = "negativelabel";
+	
+	private String mPositiveLabel = null;
+	private String mNegativeLabel = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 			mErrTitle = savedInstanceState.getString(TITLE);
 			mErrMsg = savedInstanceState.getString(MESSAGE);
 			mErrType = savedInstanceState.getString(TYPE);
+			mPositiveLabel = savedInstanceState.getString(POSITIVELABEL);
+			mNegativeLabel = savedInstanceState.getString(NEGATIVELABEL);
 			mGoHome = savedInstanceState.getBoolean(GOHOME);			
 		}
 
@@ -115,6 +122,15 @@
 		// Only the button bar chosen above is made visible.
 		bottomview.setVisibility(View.VISIBLE);
 		
+		// Custom captions replace the layout text only when non-empty. The positive caption goes
+		// on yes or OK, whichever was picked; the no button exists only in the two-button layout.
+		if(mPositiveLabel != null && mPositiveLabel.length() > 0) {
+			mbtnerrordialogok.setText(mPositiveLabel);
+		}
+		if(mbtnerrordialogno != null && mNegativeLabel != null && mNegativeLabel.length() > 0) {
+			mbtnerrordialogno.setText(mNegativeLabel);
+		}
+		
 		txttitle = (TextView) view.findViewById(R.id.txterrdlgtitletxt);
 		txtcontent = (TextView) view.findViewById(R.id.txterrdlgcontenttxt);
 				
@@ -167,12 +183,26 @@
 		 mGoHome = canGoGome;	
 	}
 	
+	// Replaces the caption of the yes button in the two-button layout, or of the OK button in the
+	// single-button layout. Null or "" keeps the caption from the layout.
+	public void setPositiveButtonText(String label) {
+		mPositiveLabel = label;
+	}
+	
+	// Replaces the caption of the no button. It only exists in the two-button layout, so the
+	// caption is ignored when no type is set. Null or "" keeps the caption from the layout.
+	public void setNegativeButtonText(String label) {
+		mNegativeLabel = label;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle bundle){
 		bundle.putString(TITLE, mErrTitle);
 		bundle.putString(MESSAGE, mErrMsg);
 		bundle.putString(TYPE, mErrType);
 		bundle.putBoolean(GOHOME, mGoHome);
+		bundle.putString(POSITIVELABEL, mPositiveLabel);
+		bundle.putString(NEGATIVELABEL, mNegativeLabel);
 	}
 
 
